The sign-in streak tests only break the streak by skipping days outright. A user who opens the wall on the day between but never signs is not covered, so a streak wrongly kept alive by a mere login would go unnoticed and overpay. Pin down that only signing keeps the streak, and that a streak started after a break grows again from the beginning.

The existing streak test covers two kinds of step. It moves the server on by one day, logs in, expects signDay 1 and a reward of 75. Then it moves on by two days in a single jump, logs in, expects signDay 0 and a reward of 50. In that jump nobody logs in on the day between, so the last login and the last signing lie equally far back. The test therefore cannot tell a streak counted from signings from one counted from logins.

The gap shows with numbers. Take a user who signs on day 1 and has 1050, logs in the next day without signing, and logs in again the day after. By the rule the test already states, signDay should then be 0 and signing should pay 50, giving 1100. If a login refreshed the streak, signDay would stay at 1 and signing would pay 75, giving 1125. The present steps pass under both behaviours, because their two-day jump holds no login. I expect the wall and its server to follow the signing rule already, so this probably needs no change outside the tests, but that still has to be checked by running them.

I want a separate test for this and not more steps at the end of the existing one. That one already carries a running total up to 1175, and a failure in a longer chain would be harder to place. The new case starts from a fresh wall, signs once, lets a day pass with only a login, and checks that the coins are still 1050. One day later it expects signDay 0 and a total of 1100. It then goes one day further, because a break should start a streak that can grow: signDay 1 on login, 75 coins for 1175, and signDay 2 after signing.

All these steps repeat the same sequence of advancing the day, logging in and reading signDay, so I put it in a small helper, loginLater, which takes the number of days and the expected streak. The existing test uses it too, which keeps both tests reading alike. Its checks all remain, and the assertion that the sign button is enabled, made so far only after the one-day step, now also applies after the missed day. That is a slight sharpening: a day not yet signed should offer the button whether or not the streak survived. The refused second click on the same day stays outside the helper, since no day passes there.

Checking signDay before each signing matters for diagnosis. signIn waits for an exact total, so a wrong reward only appears as a timeout, while the assertion in the helper names the wrong streak at once. The coin check on the unsigned day guards the other side, that logging in alone pays nothing. Expected totals stay literal, with the arithmetic in the comments, as the existing test does it.

@@ -62,6 +62,14 @@
         TestSupport.waitFor(() -> LYTaskManager.instance.getUserInfo().isLogin && wall.contentLayout.getVisibility() == View.VISIBLE);
     }
 
+    /** Moves the server's day on, logs in and checks the streak so far; the new day is unsigned. */
+    void loginLater(int days, int expectedSignDay) {
+        server.advanceDays(days);
+        loginAgain();
+        assertEquals(expectedSignDay, LYTaskManager.instance.getUserInfo().signDay);
+        assertTrue(wall.signButton.isEnabled());
+    }
+
     void signIn(int expectedCoin) {
         wall.signButton.performClick();
         // The wait is on an exact total, so a wrong reward shows up as a 10 s timeout.
@@ -80,18 +88,32 @@
         assertEquals(1050, LYTaskManager.instance.getUserInfo().coin);
 
         // One day later the streak so far is 1, and day 2 pays 75: 1050 + 75 = 1125.
-        server.advanceDays(1);
-        loginAgain();
-        assertEquals(1, LYTaskManager.instance.getUserInfo().signDay);
-        assertTrue(wall.signButton.isEnabled());
+        loginLater(1, 1);
         signIn(1125);                                   // day 2: 75
         assertEquals(2, LYTaskManager.instance.getUserInfo().signDay);
 
         // Two days skip one, so signDay falls to 0 and the reward is back to 50: 1125 + 50 = 1175.
-        server.advanceDays(2);                          // a day missed
-        loginAgain();
-        assertEquals(0, LYTaskManager.instance.getUserInfo().signDay);
+        loginLater(2, 0);                               // a day missed
         signIn(1175);                                   // day 1 again: 50
+    }
+
+    @Test
+    public void aLoginWithoutSigningDoesNotKeepTheStreak() {
+        openWall();
+        signIn(1050);                                   // day 1: 50
+
+        // The next day's login still shows the streak of 1, but that day passes unsigned.
+        loginLater(1, 1);
+        assertEquals(1050, LYTaskManager.instance.getUserInfo().coin);
+
+        // Now the last signing is two days back, whatever the login between: 1050 + 50 = 1100.
+        loginLater(1, 0);
+        signIn(1100);                                   // day 1 again: 50
+
+        // The new streak grows like the first one: 1100 + 75 = 1175.
+        loginLater(1, 1);
+        signIn(1175);                                   // day 2: 75
+        assertEquals(2, LYTaskManager.instance.getUserInfo().signDay);
     }
 
     @Test
